When the user leaves the splash screen and comes back, the splash starts its whole wait again. Someone who switches away for a moment just before the wait ends gets the full delay a second time. Instead, returning to the splash should wait only for the time that was still left when it was left. The first launch should keep the same total delay as today.

The splash posts `navigationRunnable` with `postDelayed(navigationRunnable, TIME_TO_LEAVE)` from `navigate()`. In `onStop` it sets `mResumeOnStart` and clears every pending callback with `removeCallbacksAndMessages(null)`. When `onStart` sees the flag, it calls `navigate()` again, which posts the full `TIME_TO_LEAVE` once more. Nothing records how much of the wait had already passed, so every trip to the background restarts the countdown from zero. The file header even states this as current behaviour.

My plan is to remember the point in time at which navigation is due. `navigate()` will compute that deadline from `SystemClock.uptimeMillis()` each time it posts. `onStop` will turn the deadline into a remaining duration before it removes the callbacks, and `onStart` will post only that remainder. I use the uptime clock because the Handler's delayed posts already use it. Wall-clock time could jump when the user changes the system time, and the two clocks would then disagree. I considered keeping the deadline across the stop and reposting with `postAtTime`. While the app is stopped, though, the deadline passes, and a returning user would be sent on straight away with no splash at all. Freezing the remainder at stop time keeps the "continue where it left off" meaning. The no-argument `navigate()` stays as the entry point used by `onCreate`, so the first launch still waits exactly `TIME_TO_LEAVE`.

Here is an example. The activity starts at uptime 1000, so the deadline is 3000. The user leaves at 2500 and returns at 10000. Today the splash navigates at 10000 + 2000 = 12000. With the new behaviour `mRemainingTime` is 500, and navigation happens at 10500. If the user leaves at 1000, right after creation, the remainder is the full 2000, and the result is the same as today.

There are edge cases. If the main thread is busy, `onStop` can run after the deadline but before the runnable has fired. The difference would then be negative, so I clamp it with `Math.max(0, ...)`. `postDelayed` with 0 simply runs `leave()` on the next loop pass. `onStop` always follows an `onStart`, and `onCreate` has already posted by then, so `mNavigationDeadline` is always set when it is read. `onDestroy` needs no change. The header comment has to say that the wait resumes rather than restarts, and `SystemClock` needs an import.

Tests built with `setup()` and idled for `TIME_TO_LEAVE` never stop the activity, so they should behave as before. A new test should start the activity, advance the looper clock by part of `TIME_TO_LEAVE`, and then stop and restart it. It should check that no next activity starts before the remainder has elapsed, and that one starts once the remainder has passed. It should not have to wait another full `TIME_TO_LEAVE`.

@@ -2,14 +2,16 @@
  * Shows a splash layout, then after TIME_TO_LEAVE opens MainActivity if both a saved user and a
  * Firebase Auth user exist, or LoginActivity otherwise. While it waits, it starts fetching the
  * advertising id on a separate thread and checks for an emulator, closing the app with a toast if
- * one is found. The pending navigation is cancelled in onStop and posted again in onStart, so
- * leaving and coming back restarts the full wait.
+ * one is found. The pending navigation is cancelled in onStop and posted again in onStart with only
+ * the time that was still left, so leaving and coming back continues the wait instead of
+ * restarting it.
  */
 package com.gallanor.frankchat.controller.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gallanor.R;
 import com.gallanor.frankchat.controller.fragments.LoginFragment;
@@ -35,6 +37,14 @@
      * again; it is false on first start, where onCreate posts it.
      */
     private boolean mResumeOnStart;
+    /**
+     * Uptime in milliseconds at which the currently posted navigation is due.
+     */
+    private long mNavigationDeadline;
+    /**
+     * Milliseconds of the wait still left when onStop cancelled the navigation.
+     */
+    private long mRemainingTime;
 
     private Runnable navigationRunnable = new Runnable() {
         @Override
@@ -66,12 +76,17 @@
         super.onStart();
         if (mResumeOnStart) {
             mResumeOnStart = false;
-            navigate();
+            navigate(mRemainingTime);
         }
     }
 
     private void navigate() {
-        navigationHandler.postDelayed(navigationRunnable, TIME_TO_LEAVE);
+        navigate(TIME_TO_LEAVE);
+    }
+
+    private void navigate(long delay) {
+        mNavigationDeadline = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postDelayed(navigationRunnable, delay);
     }
 
     private void leave() {
@@ -93,6 +108,7 @@
     @Override
     protected void onStop() {
         mResumeOnStart = true;
+        mRemainingTime = Math.max(0, mNavigationDeadline - SystemClock.uptimeMillis());
         // A null token removes every pending callback and message on this handler, including
         // navigationRunnable.
         navigationHandler.removeCallbacksAndMessages(null);
